Creating a Blogger blog crashes with a NullPointerException when no blogs come back for the account, or when the fetch is interrupted. An empty selection dialog still opens, and confirming it fails. The user should be told no blogs were found, and creation should end cleanly.

Today createNewBlog passes whatever getUsersBlogs returns straight to BloggersBlogSelectionDialog. That map can be empty in two ways. The account may have no blogs. Or the fetch is interrupted: getUsersBlogs catches InterruptedException, logs it and returns the map, which is still empty because the runnable only calls putAll after the fetch finishes. The selection dialog then opens with nothing to choose. If the user presses OK, selectedTitle is probably null. HashMap.get(null) returns null, and properties.getProperty("service.feed") throws a NullPointerException. The surrounding catch only handles BlogException, so the raw NPE escapes to the caller. The same crash happens whenever the chosen title is not a key of the map.

I handle this in createNewBlog rather than in getUsersBlogs. Making the interrupted path throw would change that method's established behaviour of logging the interruption and carrying on. Checking the map where it is used covers both causes at once. When the map is empty, I show an information box through JFace's MessageDialog. That class sits in the same package as the ProgressMonitorDialog the file already uses, so it only needs an import. The method then returns null, which callers already treat as "no blog created". I also guard the lookup itself: if properties is null, the method returns null instead of dereferencing it. In both cases nothing is recorded in BlogFactory and no password is stored, because createBlog and putPassword come later. The doc comment currently promises null only on cancellation, so I widen it.

Example: a user whose account has no blogs. Today: an empty selector, then an NPE out of createNewBlog. Afterwards: a "No Blogs Found" message, then null. A normal account with one blog titled "Notes" is unaffected. The map is non-empty, the lookup finds the properties, and createBlog receives the same feed and post URLs as before.

A test should check that an empty result from getUsersBlogs leads to a null return, with no blog added and no password stored. It should also check the same outcome when the selected title is absent from the map.

@@ -25,6 +25,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
@@ -42,7 +43,8 @@
     private Map<String, BloggerBlog> blogs = new HashMap<String, BloggerBlog>();
 
     /**
-     * Returns the new blog's name, or null if either dialog is cancelled. The blog data is
+     * Returns the new blog's name, or null if either dialog is cancelled, no blogs could be
+     * fetched for the user, or the selected title has no matching blog. The blog data is
      * recorded before the password is stored.
      */
     public String createNewBlog(final Shell shell) throws BlogCreationException {
@@ -57,12 +59,20 @@
                 // by title.
                 Map<String, Properties> blogs = getUsersBlogs(shell, userName, pwd);
 
+                // Nothing to choose from: the account has no blogs or the fetch was interrupted.
+                if(blogs.isEmpty()){
+                    MessageDialog.openInformation(shell, "No Blogs Found", "No blogs could be fetched for user " + userName + ".");
+                    return null;
+                }
+
                 BloggersBlogSelectionDialog selector = new BloggersBlogSelectionDialog(shell, blogs);
 
                 if(selector.open() == Window.OK){
                     String selectedTitle = selector.getSelectedTitle();
                     
                     Properties properties = blogs.get(selectedTitle);
+                    if(properties == null)
+                        return null;
 
                     // The URLs are looked up by rel value, as parseUserBlogsResult stored them. A
                     // missing rel gives null from getProperty.
